The activity bean stores its start and end times as raw strings and offers no way to read them as numbers or to ask anything about the range they form. Every caller that wants to know whether an activity has a sensible range, how long it lasts, or whether a moment falls inside it has to parse the strings itself and guess what to do with blank or malformed values. The bean should let callers read both times as numbers, check that the end comes after the start, get the length of the range, test a given instant against it, and set both times together so that a reversed range is refused. Existing getters, setters and the stored strings must not change.

The bean has fourteen private fields with plain getters and setters. Two of them, startTime and endTime, are Strings, and the comment above them says so outright: nothing parses them or checks that endTime comes after startTime. The class comment makes the same point more broadly, saying the bean has no validation, defaults or derived values. That is accurate, and it is the gap I want to close for the two time fields.

The creation flow in the view model writes both times with String.valueOf on whatever its observable holds, so the strings are probably decimal renderings of a long, in the same unit for both ends. Anything that later wants to reason about the activity's time window, such as a detail screen or an upload step, has to call Long.parseLong on each string and deal with the failure cases on its own. The detail screen already does exactly that kind of ad hoc parsing for traceId, so the pattern of pushing parsing onto callers is visible in the program. For the times, the bean itself is the natural owner of this logic, because it is the only place that knows both values side by side.

I want to keep the stored representation exactly as it is. The strings may travel to a server or be persisted, and the uses write them through setStartTime and setEndTime. Changing the field types to Long, or normalising the strings on write, would alter what those getters return and possibly what gets serialised. So the strings stay the source of truth, and everything new is derived from them on demand. There is no cached parsed value to fall out of step with the string, which matters because the plain setters keep overwriting the fields freely.

The one design choice I weigh carefully is naming. A serialiser that maps bean properties by getter name would pick up anything called getStartTimeValue or isRangeValid as an extra property, and the comment on descrption already warns that property names leak out of this class through its accessor names. To avoid adding properties to whatever shape the bean is mapped into, none of the new accessors take the get or is prefix, and the boolean questions such as hasValidTimeRange take the has prefix, which a bean introspector does not treat as a property either. The reads are startTimeAsLong and endTimeAsLong, the length is timeSpan, and the instant checks take an argument, so they are never mistaken for getters.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects with a NumberFormatException. Returning null instead of throwing fits the bean: every field already reads back as null until set, and a caller asking for a number out of a malformed string gets the same answer as if nothing had been set. I trim before parsing because values that come through text inputs or wire formats often carry stray whitespace, and the trimmed string is only used for parsing, never written back.

An edge case worth naming: if the view model's observable holds a null Long, String.valueOf probably produces the four-character string "null" rather than a Java null. Today that string is stored and read back unchanged, and it still will be. With the new helper, startTimeAsLong on "null" returns null, because Long.valueOf rejects it, so the range is simply reported as not valid instead of a caller's own parseLong blowing up.

Validity is strict: hasValidTimeRange is true only when both strings parse and the end is strictly greater than the start. The existing comment talks about endTime coming after startTime, and an activity whose start and end are the same instant has no span, so equal values count as invalid. timeSpan returns the end minus the start when the range is valid and null otherwise, in whatever unit the times are stored in; I do not assume milliseconds anywhere, since nothing in the bean says what the unit is, and the arithmetic is the same regardless.

For instants I add three checks. coversInstant is true when the range is valid and the instant lies between start and end inclusive. hasStartedBy only needs the start to parse and compares instant against it with greater-or-equal, so it can answer even when the end is missing. hasEndedBy only needs the end and is true once the instant is strictly past it, which keeps it consistent with coversInstant treating the end itself as still inside the range. All three return false rather than throw when the value they need does not parse.

Setting both times at once is the other half. setTimeRange takes two primitive longs, refuses a range whose end is not strictly after its start by throwing IllegalArgumentException, and only then writes both fields as String.valueOf of each value. That is the same conversion the view model already applies, so a range set this way reads back through getStartTime and getEndTime exactly as one written field by field would. Checking before writing means a rejected call leaves both fields untouched rather than half updated. I deliberately do not overload setStartTime or setEndTime with long versions: overloaded setters confuse bean introspection, and the two-argument method cannot be mistaken for a property setter.

I leave the single-field setters alone. They still accept any string, including a reversed or malformed one, because callers rely on them today and some flows probably set one time before the other. Validation lives in the range setter and in the read side, where a reversed pair simply reports as not valid.

Two comments become false and have to be mended. The field comment must stop saying nothing parses the times and instead say that they stay raw strings while the bean offers numeric reads and range checks over them, and that the plain setters still accept anything. The class comment must stop claiming there are no derived values and mention the time-range reads, while keeping the rest of its description of the plain accessors.

Placement follows the file's layout: the numeric reads sit directly after the matching getters, the validity and span questions follow the last getter, setTimeRange follows setStartTime, and the instant checks and the parse helper go at the end of the class.

A worked example: with startTime "1700000000000" and endTime "1700003600000", the getters return those exact strings both before and after this work. Today there is nothing else to ask. With the new code, startTimeAsLong gives 1700000000000, hasValidTimeRange is true, timeSpan is 3600000, coversInstant(1700001000000) is true, and hasEndedBy(1700003600000) is false because the end is inclusive. If instead endTime is " 1700000000000 " with spaces and startTime is "1700003600000", the end parses to 1700000000000 after trimming, the range is reversed, hasValidTimeRange is false, timeSpan is null and coversInstant is false for every instant, while hasStartedBy(1700003600000) is still true.

A test should pin down that the existing getters still return the stored strings untouched, that blank, "null" and non-numeric strings parse to null, that equal start and end count as invalid, that the inclusive and exclusive boundaries of coversInstant and hasEndedBy behave as described, and that setTimeRange with end less than or equal to start throws and leaves previously stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record as a mutable bean: fourteen private fields, each with a getter that
- * returns it unchanged and a setter that overwrites it, with no validation, defaults or derived
- * values. Every field is a boxed type or a String, so any of them reads back as null until it is
- * set.
+ * returns it unchanged and a setter that overwrites it, with no validation or defaults. On top of
+ * the plain accessors the bean reads startTime and endTime as numeric values and answers questions
+ * about the range they span. Every field is a boxed type or a String, so any of them reads back as
+ * null until it is set.
  */
 package com.lanrania.base.model;
 
@@ -16,8 +17,9 @@
      */
     private String descrption;
     /**
-     * Start and end times are held as raw strings; nothing here parses them or checks that endTime
-     * comes after startTime.
+     * Start and end times are held as raw strings and the getters return them unchanged. The bean
+     * reads them as whole numbers on demand and checks that endTime comes after startTime, but the
+     * single-field setters still accept any string; only setTimeRange rejects a reversed range.
      */
     private String endTime;
     private  String image;
@@ -53,6 +55,13 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long endTimeAsLong() {
+        return parseTime(endTime);
+    }
+
     public Integer getEventType() {
         return eventType;
     }
@@ -81,6 +90,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a whole number, or null when it is unset, blank or not a number.
+     */
+    public Long startTimeAsLong() {
+        return parseTime(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +105,26 @@
         return traceId;
     }
 
+    /**
+     * True only when both times read as numbers and endTime is strictly greater than startTime.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = startTimeAsLong();
+        Long end = endTimeAsLong();
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * The length of the range in the same unit the times are stored in, or null when the range is
+     * not valid.
+     */
+    public Long timeSpan() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        return endTimeAsLong() - startTimeAsLong();
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -140,6 +176,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both times at once, stored as decimal strings the way callers already write them.
+     * Rejects a range whose end does not come after its start and leaves both fields untouched.
+     */
+    public void setTimeRange(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.startTime = String.valueOf(start);
+        this.endTime = String.valueOf(end);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,4 +195,46 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * True when the range is valid and the instant lies between start and end, both inclusive.
+     */
+    public boolean coversInstant(long instant) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return instant >= startTimeAsLong() && instant <= endTimeAsLong();
+    }
+
+    /**
+     * True when startTime reads as a number and the instant is at or after it.
+     */
+    public boolean hasStartedBy(long instant) {
+        Long start = startTimeAsLong();
+        return start != null && instant >= start;
+    }
+
+    /**
+     * True when endTime reads as a number and the instant is strictly after it, so the end itself
+     * still counts as inside the range.
+     */
+    public boolean hasEndedBy(long instant) {
+        Long end = endTimeAsLong();
+        return end != null && instant > end;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
